Loading the questions of a questionnaire gives one flat list, and the item groups they were nested in are lost. A check screen or report therefore cannot show a group around its questions, or tell apart the same question used in two groups.

Callers should be able to get the questions in the same order, each with its enclosing groups from outermost to innermost and easy access to the nearest one. This should work both for a questionnaire and for a task response together with its answers. Existing calls must keep their signatures and results.

getQuestions walks a set of questionnaire items and returns an Observable of CDMQuestion. For each loaded element it either emits the question or, for a CDMQuestionnaireItems, calls itself on that element and passes on whatever comes out. At that moment the function knows exactly which group it is entering, but the recursive call takes only the group as a new parent and the result type has no room for anything but questions. The nesting is known during the walk and thrown away at every level.

Take items laid out as Q1, then group A holding Q2 and a nested group B with Q3, then Q4. The present code emits Q1, Q2, Q3, Q4, which is the right order but says nothing about A or B. A consumer that wants a heading above Q2 would have to load and walk the same elements a second time. If Q2 is referenced both from A and from some other group, it comes out twice with nothing to separate the two occurrences.

The information has to be collected inside the walk, since that is the only place where it is cheap and certain. I carry a list of the groups entered so far down the recursion. A question is emitted together with the current list, and a nested group is visited with the list extended by that group. For the layout above this gives Q1 with an empty list, Q2 with A, Q3 with A then B, and Q4 with an empty list again. The list is immutable in use, because the plus operator builds a new one, so visiting B cannot affect what Q4 receives afterwards.

The result is a small data class, GroupedQuestion, with the question and its groups. A plain Pair would also do, and this code already returns one for questions and answers, but a Pair of a question and a list nested inside another Pair becomes hard to read at the call site. A named type also gives the ordering rule, outermost first, a place to be documented. Most screens probably want only the nearest heading, so the class offers innermostGroup, which is the last entry or null when no group encloses the question.

I consider two other shapes. Emitting the groups themselves into the stream, as headings between questions, would need a common element type and would leave consumers guessing where a group ends: after Q3 nothing would say that Q4 is outside both A and B. Returning a real tree would express everything, including groups without questions, but it abandons the flat, ordered stream that the existing function offers, and every consumer would have to write its own traversal. A path on each question keeps the stream and can still be turned into sections by comparing neighbouring lists.

One rule needs to be explicit: whether the starting items belong to the path. I leave them out. When the walk starts at a questionnaire, listing it on every question would add the same first entry everywhere and would make innermostGroup return the questionnaire for ungrouped questions. The caller already holds the starting object when asking for grouped questions directly. Starting from group A instead therefore gives Q2 an empty list and Q3 only B, which is consistent: paths are relative to the starting point.

To avoid two traversals that could drift apart, getQuestions becomes a thin layer over the grouped walk that maps each item back to its question. Its signature stays, and so does its output: Q1, Q2, Q3, Q4 for the example. When refItems is null the walk still falls back to an empty Observable, and mapping that gives an empty Observable too. The path parameter lives on a private function, so nobody outside can start a walk with an arbitrary prefix; the public entry point always begins with an empty list.

Error handling needs no new decisions. The walk keeps one CompositeException per level, and the concat still ends in checkErrors with that instance. Recursion happens in the same branch as before, so a nested group has its own instance just as it does now. The extra map in getQuestions only reads a property and cannot fail by itself, so whatever checkErrors signals goes through it untouched.

The answers path has the same gap. getQuestionsAnswers loads the questionnaire, calls getQuestions, gathers the items with toList and pairs them with the answers, so a screen that shows a completed response is where the lost groups hurt most. I give the lookup a grouped counterpart that holds the existing chain, and let getQuestionsAnswers strip the groups from its result. With the example it returns the four questions and the same answers list as today, while the grouped version returns four GroupedQuestion values beside that list. An empty Maybe stays empty through the map, so a missing reference behaves as before for both.

I deliberately do not match answers to questions. That depends on how an answer refers to its question, which is a separate matter, and the two lists are simply handed over side by side today. Groups that contain no questions do not show up either, since only questions are emitted; someone who needs empty sections has to look at the questionnaire itself. A group that refers back to itself would recurse without end under the present code and still would, so that is neither better nor worse.

Tests should pin the nested layout above, checking order and the exact path of each question, with Q4 as the important case because it proves that the path does not leak out of a finished group. A second case should place one question in two groups and expect two items with different paths. A third should start from a group and expect it to be absent from the paths. innermostGroup deserves a check for B on Q3 and null on Q1.

For compatibility I would compare getQuestions and getQuestionsAnswers with the grouped results stripped of their groups, including null refItems and an element lookup that fails, where both variants should signal the same error. The comments need attention as well: the overview names the functions and what they return, and the one beside concat gives an example of the emitted sequence that should now mention the groups.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on RemoteCheckDao that load or build the data for a recipient check.
  * ensureResponse returns the response linked from a check state, or creates and links one.
- * getClinicName turns an organisation lookup into an optional name. getQuestions walks nested
- * questionnaire items into a flat, ordered stream of questions. getQuestionsAnswers and
- * getResponseObservation follow a task response's references, passing each lookup through
- * emptyOnError with the caller's CompositeException.
+ * getClinicName turns an organisation lookup into an optional name. getGroupedQuestions walks
+ * nested questionnaire items into a flat, ordered stream of questions, each with the groups around
+ * it, and getQuestions gives the same stream without the groups. getQuestionsAnswers,
+ * getGroupedQuestionsAnswers and getResponseObservation follow a task response's references,
+ * passing each lookup through emptyOnError with the caller's CompositeException.
  */
 package com.privario.remotecheck.core.utils
 
@@ -43,6 +44,21 @@
 import java.util.UUID
 
 /**
+ * A question together with the item groups that enclose it, outermost first.
+ *
+ * The items the walk starts from are not listed in [groups], so a question placed directly under
+ * a questionnaire has an empty list.
+ */
+data class GroupedQuestion(
+    val question: CDMQuestion,
+    val groups: List<CDMQuestionnaireItems>
+) {
+    /** The group the question sits in directly, or null when no group encloses it. */
+    val innermostGroup: CDMQuestionnaireItems?
+        get() = groups.lastOrNull()
+}
+
+/**
  * The existing response is used only when the check state loads, has a refResponse, and that
  * response loads. If any of these is empty, a new response is created and the state's reference is
  * overwritten.
@@ -91,6 +107,24 @@
 }
 
 fun RemoteCheckDao.getQuestions(parent: CDMQuestionnaireItems): Observable<CDMQuestion> {
+    return getGroupedQuestions(parent)
+        .map { it.question }
+}
+
+/**
+ * Emits the same questions in the same order as [getQuestions], each with the groups it sits in.
+ * The groups are relative to [parent], which is not listed itself.
+ */
+fun RemoteCheckDao.getGroupedQuestions(parent: CDMQuestionnaireItems): Observable<GroupedQuestion> {
+    return collectGroupedQuestions(parent, emptyList())
+}
+
+// groups holds the groups entered on the way down, ending with parent itself. It is empty when
+// parent is where the walk starts.
+private fun RemoteCheckDao.collectGroupedQuestions(
+    parent: CDMQuestionnaireItems,
+    groups: List<CDMQuestionnaireItems>
+): Observable<GroupedQuestion> {
     // Collects lookup errors for this level only. Nested groups reached by recursion get their own
     // instance.
     val resultException = CompositeException()
@@ -102,14 +136,14 @@
             .emptyOnError(resultException)
             .flatMapObservable { element ->
                 when (element) {
-                    is CDMQuestion -> Observable.just(element)
-                    is CDMQuestionnaireItems -> getQuestions(element)
+                    is CDMQuestion -> Observable.just(GroupedQuestion(element, groups))
+                    is CDMQuestionnaireItems -> collectGroupedQuestions(element, groups + element)
                     else -> Observable.empty()
                 }
             }
     }?.let {
         // concat keeps refItems order and flattens depth-first. For example, [Q1, group[Q2, Q3],
-        // Q4] emits Q1, Q2, Q3, Q4.
+        // Q4] emits Q1, Q2, Q3, Q4, where Q2 and Q3 carry one more group than Q1 and Q4.
         Observable.concat(it)
     }?.checkErrors(resultException)
         ?: Observable.empty()
@@ -119,6 +153,23 @@
     taskResponse: CDMQuestionnaireTaskResponse,
     resultException: CompositeException
 ): Maybe<Pair<List<CDMQuestion>, List<CDMAnswer>>> {
+    // Only the groups are dropped here. Order, answers and errors are those of the grouped lookup.
+    return getGroupedQuestionsAnswers(taskResponse, resultException)
+        .map { (questions, answers) ->
+            questions.map { it.question } to answers
+        }
+}
+
+/**
+ * Does the same lookup as [getQuestionsAnswers], but keeps the groups around each question.
+ *
+ * The questionnaire itself is not listed among the groups. The answers are handed over as they are
+ * loaded and are not matched to the questions.
+ */
+fun RemoteCheckDao.getGroupedQuestionsAnswers(
+    taskResponse: CDMQuestionnaireTaskResponse,
+    resultException: CompositeException
+): Maybe<Pair<List<GroupedQuestion>, List<CDMAnswer>>> {
     // The chain is task response → questionnaire response → questionnaire → flattened questions →
     // answers. A null reference at any step ends in an empty Maybe. The final
     // getQuestionnaireAnswers call is not wrapped in emptyOnError.
@@ -133,7 +184,7 @@
                     )
                         .emptyOnError(resultException)
                         .flatMap { questionnaire ->
-                            getQuestions(questionnaire)
+                            getGroupedQuestions(questionnaire)
                                 .toList()
                                 .toMaybe()
                                 .emptyOnError(resultException)
